The track DAO test only ever asks for rows that are still waiting to sync. It never checks the other side of that filter, even though the update exists to move a row from pending to synced. It does not check that an already synced row can be marked pending again, or that adding a synced row a second time brings back the fresh, pending version. It also does not check that an empty database gives empty results. These are the paths the upload flow relies on, so a broken filter or replace would go unnoticed. The test should cover them without loosening any current check.

The single test in this class fills the database through `inBackground` with three rows built by `row()`. It adds id "a" a second time and calls `update` on row "c". It then checks the newest-first order, the replaced vehicle number, the two dates and the updated sync fields of "c". At the end it asks `getAllPendingSyncData(true)` for pending rows, checks that two come back and that neither has id "c". That proves one half of the pending filter. The other half, `getAllPendingSyncData(false)`, is never called.

That gap matters because the update exists to flip `syncPending` from true to false. A query that ignores its argument would still pass today. The rows built by `row()` are all pending, so a query that always returns pending rows gives exactly a and b for `true`, which is what the test expects. With the present data, only asking for `false` and getting back row "c" tells those two cases apart. The membership check is also loose. It counts two rows and rules out "c", but it never says the two rows are "a" and "b". Listing the ids exactly makes the check stronger and drops nothing.

I don't want to assume any row order for the filtered queries. The test already pins newest-first order for `getAllData`, but nothing in this class says the pending query sorts the same way. So I collect the ids of a filtered result into a list, sort it, and compare it with `Arrays.asList`. The pending case then reads as [a, b] and the synced case as [c]. Neither depends on the DAO's ordering.

The inline anonymous `Callable` for the pending query is about to be needed many times, with both flag values. It should become a helper next to `all()`, taking the flag as a final parameter. The existing test then calls the helper with `true` where the inline callable used to be. The call and its result are unchanged, so the two existing assertions on `pending` stay as they are. I name the helper `withPendingFlag` so that the local variable `pending` in the existing test does not share a name with a method. Java would allow that, but it reads badly.

The first new case is an empty database. `closeDatabase` resets the database after each test, so a test that adds nothing starts from empty. `all()`, `withPendingFlag(true)` and `withPendingFlag(false)` should each return an empty list, not null and not leftover rows. If the DAO is Room-backed, as the `add`/`update`/`getAll...` shape suggests, a list query with no matches returns an empty list. `assertTrue(...isEmpty())` is the right check, and it needs a static import of `assertTrue`.

The second new case is a row that goes back and forth. Take row "a" as added by `row()`: it is pending. An `update` with `false`, "server.jpg", "true" and "Successfully Inserted.." makes it synced. A second `update` with `true`, "retry.jpg", "false" and "Retry" should make it pending again. The upload flow probably does this when a retry is needed. After both updates, the pending filter must give [a] and the synced filter must give nothing. The row must show "retry.jpg", pending true and message "Retry". That pins down that the last update wins and that `update` can set the flag in both directions, not only clear it.

The third new case covers replacing a row after it has been updated. The existing test proves that adding id "a" again replaces the first version, but the first "a" was never updated. So it does not show that the replace also drops sync state. I add "c" with vehicle "KA03" and update it to synced with "server.jpg". Then I add "c" again with vehicle "KA04". The database should hold one row, with vehicle "KA04". Its image path and message should be null, as for any row from `row()`, and it should be pending again. If the conflict handling merged columns instead of replacing the row, "server.jpg" would survive and this case would catch it.

I take care not to assert on columns whose position among the constructor's nulls I cannot pin from this class. The existing test already relies on `getImagePath()` and `getServerMessage()` being null for a fresh row from `row()`. The comment near the pending check already says `row()` creates every row as pending. Those are the fields I check on fresh rows. I leave the server response of a fresh row alone, because nothing here says which constructor argument fills it. After an explicit `update`, all four update arguments are known, so checking them is safe.

Here is the sharpened check with its values. Today, after the setup, `getAllPendingSyncData(true)` returns a and b in some order. The test checks size 2 and no "c", and then stops. With the new lines, the same result is sorted to [a, b] and compared exactly. Then `getAllPendingSyncData(false)` is asked for its rows, which must be exactly [c]. That single row must carry "server.jpg", the image path set by the update. For the retry case, a row updated first with `false` and then with `true` gives [a] for `true` and an empty list for `false`.

I considered splitting the existing large test into smaller ones. That would rearrange assertions that already work and could weaken their combined setup, which tests replace, update and ordering together. The new cases go in separate test methods with their own small setup instead. Since the database is reset after each test, they cannot affect each other or the existing one.

The header comment lists what the class checks. It must now mention the synced side of the filter, moving a row back to pending, replacing an updated row, and the empty database, so it stays accurate. The comment above the pending assertions still holds and only needs a follow-up line for the synced check. The imports gain `assertTrue` and `ArrayList`, `Arrays` and `Collections` from `java.util`. Everything else called comes from the DAO methods and `TestSupport` statics the file already uses.

No production code is touched and no existing assertion is loosened or removed. The existing test keeps its order, date and update checks exactly. The only caller-visible effect is more coverage: the DAO's `false` filter, two-way updates, replace-after-update and empty results are now pinned down.

@@ -1,8 +1,10 @@
 /*
  * Checks the track DAO through the singleton database: adding rows, replacing a row by adding its
  * id again, updating the sync fields of one row, ordering by creation time newest first, and
- * filtering pending rows. Every DAO call goes through inBackground, and the database is reset
- * after each test so rows do not carry over.
+ * filtering both pending and synced rows. It also checks that an empty database gives empty
+ * results, that a synced row can be marked pending again, and that adding an updated row's id
+ * again brings back the fresh, pending version. Every DAO call goes through inBackground, and the
+ * database is reset after each test so rows do not carry over.
  */
 package com.pelrator.trackmyad.database;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pelrator.trackmyad.TestSupport;
 
@@ -19,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -48,6 +54,25 @@
                 return dao().getAllData();
             }
         });
+    }
+
+    private static List<DataModel> withPendingFlag(final boolean syncPending) throws Exception {
+        return inBackground(new Callable<List<DataModel>>() {
+            @Override
+            public List<DataModel> call() {
+                return dao().getAllPendingSyncData(syncPending);
+            }
+        });
+    }
+
+    /** Ids of the given rows in sorted order, for filters whose row order is not under test. */
+    private static List<String> sortedIds(List<DataModel> models) {
+        List<String> ids = new ArrayList<String>();
+        for (DataModel model : models) {
+            ids.add(model.getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -94,17 +119,69 @@
         assertNull(rows.get(1).getImagePath());
         assertNull(rows.get(1).getServerMessage());
 
-        List<DataModel> pending = inBackground(new Callable<List<DataModel>>() {
-            @Override
-            public List<DataModel> call() {
-                return dao().getAllPendingSyncData(true);
-            }
-        });
+        List<DataModel> pending = withPendingFlag(true);
         // Only a and b remain pending, because row() creates every row as pending and the update
         // cleared the flag on c.
         assertEquals(2, pending.size());
         for (DataModel model : pending) {
             assertFalse("c".equals(model.getId()));
         }
+        assertEquals(Arrays.asList("a", "b"), sortedIds(pending));
+        // The synced side of the filter holds exactly the row the update cleared.
+        List<DataModel> synced = withPendingFlag(false);
+        assertEquals(Arrays.asList("c"), sortedIds(synced));
+        assertEquals("server.jpg", synced.get(0).getImagePath());
+    }
+
+    @Test
+    public void emptyDatabaseReturnsNoRows() throws Exception {
+        assertTrue(all().isEmpty());
+        assertTrue(withPendingFlag(true).isEmpty());
+        assertTrue(withPendingFlag(false).isEmpty());
+    }
+
+    @Test
+    public void updateCanMarkSyncedRowPendingAgain() throws Exception {
+        inBackground(new Callable<Void>() {
+            @Override
+            public Void call() {
+                dao().add(row("a", "KA01", 1600000000123L));
+                dao().update("server.jpg", false, "true", "Successfully Inserted..", "a");
+                // A second update wins over the first and may set the pending flag again.
+                dao().update("retry.jpg", true, "false", "Retry", "a");
+                return null;
+            }
+        });
+
+        assertEquals(Arrays.asList("a"), sortedIds(withPendingFlag(true)));
+        assertTrue(withPendingFlag(false).isEmpty());
+        DataModel model = all().get(0);
+        assertEquals("retry.jpg", model.getImagePath());
+        assertTrue(model.isSyncPending());
+        assertEquals("false", model.getServerResponse());
+        assertEquals("Retry", model.getServerMessage());
+    }
+
+    @Test
+    public void addingUpdatedRowAgainReplacesSyncFields() throws Exception {
+        inBackground(new Callable<Void>() {
+            @Override
+            public Void call() {
+                dao().add(row("c", "KA03", 1600000000123L));
+                dao().update("server.jpg", false, "true", "Successfully Inserted..", "c");
+                dao().add(row("c", "KA04", 1600000000123L));
+                return null;
+            }
+        });
+
+        List<DataModel> rows = all();
+        assertEquals(1, rows.size());
+        DataModel replaced = rows.get(0);
+        assertEquals("KA04", replaced.getVehicleNumber());
+        // The whole row is replaced, so the sync fields set by the update are gone.
+        assertNull(replaced.getImagePath());
+        assertNull(replaced.getServerMessage());
+        assertTrue(replaced.isSyncPending());
+        assertEquals(Arrays.asList("c"), sortedIds(withPendingFlag(true)));
     }
 }
